The payment info treats a channel as present as soon as its block exists, even when every value in it is empty. If the server sends an empty or partly filled WeChat block next to a valid Alipay signature, the screens that check whether the WeChat block is null take the WeChat path. They then start a payment with blank parameters, which cannot succeed. A blank Alipay signature is likewise handed on as if it were usable. A channel should count as available only when all of the values the payment needs are there and not blank.

PayInfo is filled by Gson from the server response, through a BaseResponse of PayInfo type token. Gson writes the capitalised fields directly and never calls the setters, so whatever JSON arrives lands in Wxpay, Alipay and Money as is. getWxpay and getAlipay then return the field unchanged. A response carrying "Wxpay": {} or "Wxpay": {"Appid": "", ...} therefore produces a non-null WxPay whose seven strings are null or empty.

That matters because of how the program picks a channel. The confirm screens branch on getWxpay() != null. They then copy getAppid, getPartnerid, getPrepayid, getTimestamp and the rest into a WeChat request. The Alipay paths pass getAlipay().getSign() to URLDecoder.decode with "UTF-8". So "is the block null" is the only test of which of the two is filled, and the header comment admits this class does nothing to make that test mean anything. An empty block passes the test and sends the user into a payment that cannot start.

Take a concrete input: {"Wxpay": {"Appid": "", "Noncestr": "", "Sign": "", "Package": "", "Partnerid": "", "Prepayid": "", "Timestamp": ""}, "Alipay": {"Sign": "abc"}, "Money": "10.00"}. Today getWxpay() returns a WxPay, the null check is true, and a request goes out with appId "" and prepayId "". After the change getWxpay() returns null, because none of the seven values is usable. Those screens then skip the WeChat branch, and getAlipay() still returns the AliPay holding "abc". A second input, {"Alipay": {"Sign": "  "}}, today gives an AliPay whose sign decodes to "  ". After the change getAlipay() returns null.

I want the definition of "filled" to live next to the data. The screens rebuild the request fields separately in several places, so the rule should not be spread across them. So each parameter set gets a way to say whether it is complete. WxPay is complete when all seven strings are non-null and hold something other than whitespace. The WeChat request takes all seven, so a set missing any of them cannot be used. AliPay is complete when Sign is non-blank, since that signed string is all it carries. Both rest on one private static helper in PayInfo that treats null and whitespace-only strings as blank. It uses trim().length() == 0 rather than anything newer, to stay safe on older Android levels.

The question is where to apply the rule. I could leave the getters alone and let callers ask isComplete themselves. But the existing null checks would stay wrong until every screen was touched, and the class would keep answering "present" for blocks that are not. Making getWxpay and getAlipay return null for an incomplete channel fixes the checks that already exist without changing them. It also keeps the class's contract simple: a non-null channel from the getter is one you can pay with. The setters stay as they are and still store exactly what they get. Gson bypasses them anyway, and a caller building a PayInfo by hand can still read back a complete set it supplied.

I do not want to normalise the values themselves. Trimming or rewriting them would alter what reaches the payment SDKs, and the class comment promises that the strings pass through as received. Only the presence decision looks at whitespace. A complete set still comes back as the same object with untouched strings. The signature and prepay id are sent exactly as the server produced them.

There is a behaviour change for code that does not check for null. Some screens probably call getWxpay().getAppid() or getAlipay().getSign() straight away on the channel the user picked. With an incomplete block those calls now throw instead of quietly building an empty request. That still has to be checked on each such screen. I think failing at the point where the parameters are missing is better than starting a payment the SDK will reject with no clear cause. The task does not ask for this difference.

Edge cases. A missing block stays null as today. A block that is present but partial, say a prepay id without a timestamp, now counts as absent rather than half usable. A block where only one value is whitespace is also rejected. Money is not involved: it is kept as a string and not checked. The change adds no fields, so Gson reads and writes the same keys and the response format stays as it is. The new isComplete methods are plain methods, not fields, so Gson ignores them.

Two comments become false and have to change. The file header says nothing checks which of the two is filled. It needs to say that the channel getters return null for an empty or partial channel, so a null check picks the usable one. The WxPay Javadoc says the fields have no validation. The strings are still passed through untouched, but the note should mention that completeness is now reported. The AliPay Javadoc stays true as it is.

The getters for the two channels are only a few lines apart, so I treat them together. Each gets a short Javadoc stating the null-for-incomplete rule and a guard that returns null when the field is null or not complete, then returns the field. I keep the same order of accessors and the same style: capitalised fields assigned without "this.", four-space indentation, Javadoc on the non-obvious members.

A test should deserialize a few JSON samples through Gson into PayInfo. With all seven WeChat values filled, getWxpay() must return an object whose getters give back the exact strings, whitespace included. With any single one of the seven empty, null or spaces only, getWxpay() must be null. The same goes for an empty "Wxpay": {} and for a missing block. For Alipay, a non-blank sign must come back unchanged and a blank or whitespace sign must give null. A mixed response, with an empty WeChat block and a filled Alipay sign, should show the Alipay channel as the only one present.

It is also worth checking directly that setWxpay with a complete set followed by getWxpay returns the same instance. That pins down that the getters add a presence rule and do not copy or alter the data.

@@ -1,7 +1,9 @@
 /*
  * Carries the payment parameters for one payment. These are an optional WeChat parameter set, an
- * optional Alipay signature, and the amount as a string. Nothing here checks which of the two is
- * filled. Field names start with a capital letter, so each setter assigns to the field without
+ * optional Alipay signature, and the amount as a string. A channel counts as filled only when all
+ * of its parameters are present and not blank; the getters for the two channels return null for a
+ * channel that arrived empty or partial, so a null check on them tells which one can be used.
+ * Field names start with a capital letter, so each setter assigns to the field without
  * "this." because the lowercase parameter name differs from it.
  */
 package com.dorromex.lmm.ui.dw.pay;
@@ -15,7 +17,13 @@
      */
     private String Money;
 
+    /**
+     * Returns the Alipay parameters only when they carry a non-blank signature, otherwise null.
+     */
     public AliPay getAlipay() {
+        if (Alipay == null || !Alipay.isComplete()) {
+            return null;
+        }
         return Alipay;
     }
 
@@ -23,7 +31,14 @@
         Alipay = alipay;
     }
 
+    /**
+     * Returns the WeChat parameters only when all seven of them are present and not blank,
+     * otherwise null.
+     */
     public WxPay getWxpay() {
+        if (Wxpay == null || !Wxpay.isComplete()) {
+            return null;
+        }
         return Wxpay;
     }
 
@@ -40,8 +55,16 @@
     }
 
     /**
-     * Seven string fields with no validation, all passed through as received. Timestamp is a
-     * string too.
+     * True when the value is missing or holds only whitespace. Shared by both parameter sets to
+     * decide whether a channel was really filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Seven string fields, all passed through as received. Timestamp is a string too. The set is
+     * only usable when every one of the seven is present and not blank, which isComplete reports.
      */
     public static class WxPay {
         private String Appid;
@@ -110,6 +133,20 @@
         public void setTimestamp(String timestamp) {
             Timestamp = timestamp;
         }
+
+        /**
+         * True when all seven parameters are present and not blank. A WeChat payment request
+         * built from a set that misses any of them cannot be started.
+         */
+        public boolean isComplete() {
+            return !isBlank(Appid)
+                    && !isBlank(Noncestr)
+                    && !isBlank(Sign)
+                    && !isBlank(Package)
+                    && !isBlank(Partnerid)
+                    && !isBlank(Prepayid)
+                    && !isBlank(Timestamp);
+        }
     }
 
     /**
@@ -126,6 +163,13 @@
             Sign = sign;
         }
 
+        /**
+         * True when the signed string is present and not blank.
+         */
+        public boolean isComplete() {
+            return !isBlank(Sign);
+        }
+
     }
 
 }
